Loading a stored snapshot into a repository that already holds time machines only replaces the subscriptions the snapshot names. Any other time machine stays in place. After a load, the repository can therefore hold series the snapshot never captured, and a restored state does not match the captured one. Callers that want the repository to mirror a snapshot exactly have no way to ask for that. They would have to clean up by hand beforehand.

Add an opt-in mode to the repository-filling step that also removes and disposes time machines whose subscription no record names. The current behaviour stays the default for existing callers.

Today the three-argument fillRepository walks snapshot.getData(). For each record it parses the symbol with CompositeCandleSymbol.parseComposite and pairs it with the record's aggregation period to build a TimeMachineSubscription. It calls removeAndDisposeTimeMachine on that key, builds a fresh TimeMachine, loads the record into it and adds it back. Its javadoc says plainly that keys absent from the snapshot are left as they are. The two-argument overload only supplies a fixed VersionFamily and delegates, so it behaves the same way.

That is fine when the target repository is empty. It is a gap when restoring over a repository that is already in use. Say the repository holds time machines for AAPL/DAY and SPY/DAY, and the snapshot was made by makeSnapshot from a repository that held only AAPL/DAY. Under the present lines, filling gives a new AAPL/DAY machine loaded from the record and leaves the old SPY/DAY machine untouched. Afterwards getSubscriptionsWithTimeMachines returns both keys. Anything that snapshots the repository again, or evaluates against it, sees data that was never part of the restored state. The caller has no hook inside fillRepository to prevent this.

What I want is an explicit choice: leave unknown keys alone, as today, or make the repository end up with exactly the snapshot's subscriptions. The existing behaviour must stay the default. The test helper bundles and ScriptAndDataBundle already rely on the current methods, and nothing under their feet should change. So the existing signatures keep their meaning and delegate with the flag set to false. A new four-argument form carries a boolean removeAbsent. For callers without a family, a matching three-argument form takes the boolean and supplies the same fixed family.

I considered clearing the repository before the loop, which would mean removing everything and then loading. That would work, but it disposes and rebuilds nothing more than the per-record path already does, and it needs the same list of existing keys. More importantly, it would dispose machines even when parsing a later record throws. Removing the stragglers after the loop keeps the failure behaviour closest to today's. If parseComposite throws halfway, the repository is left in the same partially refreshed state as now, and nothing beyond the already-touched keys has been disposed.

I also considered changing the default, so that filling always mirrors the snapshot. The javadoc states the current rule as a contract, and callers may well fill one repository from several snapshots in turn to merge them. Flipping the default would silently break that usage. An opt-in flag is the smaller promise.

For the mechanics, the record loop collects every key it builds into a HashSet of TimeMachineSubscription. After the loop, if removeAbsent is true, I copy repository.getSubscriptionsWithTimeMachines() into an ArrayList and call removeAndDisposeTimeMachine for each key not in the set. The copy matters. The returned set is probably a live view or the repository's own collection, and removing entries while iterating it directly could throw ConcurrentModificationException or skip entries. makeSnapshot already reads the same set without copying, but it never mutates while iterating, so there the question does not arise.

Membership in the HashSet relies on TimeMachineSubscription having value-based equals and hashCode. That is probably the case. The existing code already passes a freshly constructed key to removeAndDisposeTimeMachine and expects it to hit the stored entry, which only works if equal-by-value keys match. The keys the loop just added come out of the same construction, so they will be found in the set and survive the cleanup pass.

Edge cases follow from this. With removeAbsent true and an empty snapshot, the loop does nothing, the set is empty, and every existing time machine is removed and disposed. That is correct for "mirror this snapshot", even if drastic, and the javadoc should say the repository ends up holding exactly the snapshot's subscriptions. If two records share a key, the second already replaces the first today. The set simply holds the key once, and nothing changes there. With removeAbsent false, the cleanup block is skipped entirely, so the only extra work is filling a small HashSet.

The overload set needs a moment's care. fillRepository(snapshot, repository, family) and fillRepository(snapshot, repository, removeAbsent) differ in a reference type versus a primitive boolean, so calls resolve unambiguously. A literal null in the third position still binds to the VersionFamily form, because a boolean cannot take null. The two-argument form now goes through the boolean overload with false. That still ends in new VersionFamily("Fake family") and the same loop, so callers get what they get today.

Two comments need updating. The class header says fillRepository rebuilds time machines from records, and it should mention the optional removal. The three-argument method keeps its existing javadoc, which stays true because it delegates with false. The two-argument javadoc gains a clause that absent keys are left alone, so the difference from the new boolean form is clear. The new import is java.util.HashSet. ArrayList, List and Set are already imported.

Taking the earlier example under the new lines: a repository with AAPL/DAY and SPY/DAY, filled from a snapshot whose only record is AAPL/DAY with removeAbsent true, gives a snapshotKeys set containing AAPL/DAY. The copied existing list is AAPL/DAY and SPY/DAY. SPY/DAY is removed and disposed, so the repository ends with only the fresh AAPL/DAY machine. With removeAbsent false, or through either old signature, both remain exactly as today.

A test should pin down three things. With the flag false, or through the old signatures, a pre-existing key not in the snapshot survives, and its TimeMachine instance is the same object as before. With the flag true, that key is gone and its machine has been disposed, while every snapshot key is present and holds a newly loaded machine. With the flag true and an empty snapshot, the repository ends with no subscriptions. A round trip through makeSnapshot and then fillRepository with the flag true into a dirtied repository should yield a repository whose own new snapshot equals the original under DataRepositorySnapshotImpl.equals, assuming set iteration order lines up. If it does not, the comparison should be on the set of keys.

@@ -1,7 +1,8 @@
 /*
  * Holds a captured data repository and converts it to and from live and stored forms. makeSnapshot
  * reads every time machine of a TimeMachineRepository into a SerializableMiRecordSnapshot, and
- * fillRepository rebuilds time machines from those records. writeSnapshot and readSnapshot pass
+ * fillRepository rebuilds time machines from those records and, on request, also removes those the
+ * snapshot does not name, so the repository mirrors it exactly. writeSnapshot and readSnapshot pass
  * snapshots through streams via DataRepositoryDumpUtils. Symbol, period, range, tick size and data
  * are fixed at construction; the corporate-action lists start as null and are set separately.
  */
@@ -25,6 +26,7 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -158,11 +160,26 @@
     public static void fillRepository(DataRepositorySnapshot snapshot, TimeMachineRepository<TimeMachine> repository,
                                       VersionFamily family)
     {
+        fillRepository(snapshot, repository, family, false);
+    }
+
+    /**
+     * For each record, any time machine already under that key is removed and disposed, then
+     * replaced by a new one loaded from the record. When removeAbsent is true, every time machine
+     * whose key no record names is removed and disposed afterwards, so the repository ends up
+     * holding exactly the snapshot's subscriptions (none at all for an empty snapshot); when it is
+     * false those keys are left as they are. The corporate-action lists are not used.
+     */
+    public static void fillRepository(DataRepositorySnapshot snapshot, TimeMachineRepository<TimeMachine> repository,
+                                      VersionFamily family, boolean removeAbsent)
+    {
         List<SerializableMiRecordSnapshot> snapshotData = snapshot.getData();
+        Set<TimeMachineSubscription> snapshotKeys = new HashSet<>();
         for (SerializableMiRecordSnapshot record : snapshotData) {
             TimeMachineSubscription key = new TimeMachineSubscription(
                 CompositeCandleSymbol.parseComposite(record.getSymbol()),
                 record.getAggregationPeriod());
+            snapshotKeys.add(key);
 
             repository.removeAndDisposeTimeMachine(key);
 
@@ -175,13 +192,36 @@
             DataRepositoryDumpUtils.loadSnapshotIntoTimeMachine(timeMachine, record.getDataSnapshot());
             repository.addTimeMachine(key, timeMachine);
         }
-    }
-
-    /**
-     * For callers without a version family: every rebuilt Data receives this one fixed family.
+
+        if (removeAbsent) {
+            // Iterate over a copy: removing while walking the repository's own set could fail
+            // or skip entries.
+            List<TimeMachineSubscription> existing =
+                new ArrayList<>(repository.getSubscriptionsWithTimeMachines());
+            for (TimeMachineSubscription existingKey : existing) {
+                if (!snapshotKeys.contains(existingKey)) {
+                    repository.removeAndDisposeTimeMachine(existingKey);
+                }
+            }
+        }
+    }
+
+    /**
+     * For callers without a version family: every rebuilt Data receives this one fixed family,
+     * and keys absent from the snapshot are left as they are.
      */
     public static void fillRepository(DataRepositorySnapshot snapshot, TimeMachineRepository<TimeMachine> repository) {
-        fillRepository(snapshot, repository, new VersionFamily("Fake family"));
+        fillRepository(snapshot, repository, false);
+    }
+
+    /**
+     * Like the two-argument form, but removes and disposes the time machines the snapshot does not
+     * name when removeAbsent is true.
+     */
+    public static void fillRepository(DataRepositorySnapshot snapshot, TimeMachineRepository<TimeMachine> repository,
+                                      boolean removeAbsent)
+    {
+        fillRepository(snapshot, repository, new VersionFamily("Fake family"), removeAbsent);
     }
 
     @Override
